A touch-down on a row's drag handle starts a drag no matter what kind of press it is or what state the row is in. A row that currently has no position in the adapter, for instance one that has just been removed, can still be picked up, although there is nothing left to reorder. A right or middle mouse click on the handle picks a row up as well. Neither press should start a drag; both should be left to the view like any other unhandled event. Finger, stylus and primary-button drags must keep working as they do now.

The listener makes two decisions before it hands a row to ItemTouchHelper: the masked action must be 0, which is ACTION_DOWN, and the helper held by the fragment must not be null. Once both hold, it calls startDrag with its viewHolder. Nothing asks whether that holder still stands for an item, or what sort of press produced the touch-down. Both gaps come from treating ACTION_DOWN as if it always meant that the user wants to move this row.

The first gap concerns the holder. The listener keeps one viewHolder in a final field, while the item behind that holder comes and goes. RecyclerView reports this through the adapter position: it is NO_POSITION, which is -1, when the item has been removed, and also between a full data-change notification and the next layout. A removed row can remain on screen while its removal animates, so its handle can probably still be touched during that time. The adapter creates the listener with itself and the holder and sets it on binding.iconStart_, so a press there leads straight into this code.

Relying on startDrag to refuse such a row is not enough. The comment on its checks says that dragging begins when drag flags are set and the holder belongs to the list. A row that is animating out can satisfy both, because its view may still be attached to the RecyclerView. The drag would then run for a holder whose position is -1, and whatever handles the move would receive that as an index. How the move code reacts still has to be checked, but a drag that cannot name its source row has no useful result in any case.

The second gap concerns the pointer. On a device with a mouse, pressing the right or middle button also delivers ACTION_DOWN to the view, with the pressed button recorded in the button state. The present condition never reads that state, so a context click on the handle lifts the row exactly as a left click does. That is surprising for anyone using a mouse, since dragging belongs to the primary button.

I want both checks in this listener, because it is the point where a press turns into a drag. Testing the position in the move handling would be later and weaker: the row would already be lifted, and the user would see a drag that goes nowhere. Testing it when the listener is constructed would be wrong, since the position can change between then and the press. So the position is read at the moment of the touch-down, alongside the null test on the helper, and the button check sits next to the action check because both look only at the event.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last layout pass and can still hold the old index after an item is gone, which is precisely the case I need to catch. I compare only with NO_POSITION and do not test the value against the item count, because the holder already reports a missing position through that constant and a second bound would only repeat it.

The button rule has to be narrow. A finger touch normally carries a button state of 0, so requiring the primary button outright would break ordinary dragging. A stylus may report its side button while it touches the screen, and that should go on starting a drag. I therefore look at the buttons only when the tool type is TOOL_TYPE_MOUSE, and refuse only when some button is reported and the primary one is not among them. A mouse event with no buttons at all, which an injected event may produce, is still accepted.

Take a right click on a row at position 2. The action is 0, the tool type is mouse and the button state is 2. Today the action test passes and, with a helper present, startDrag is called. With the new check, 2 is not zero and 2 & 1 is 0, so the press counts as non-primary and the helper is never even looked up. A left click has state 1, 1 & 1 is 1, and the drag starts as before.

Now take a finger press on a row whose adapter position is -1. Today it passes both tests and reaches startDrag. With the new check, the tool type is not a mouse, so the button rule lets it through, but the position equals NO_POSITION and startDrag is skipped. In both refused cases onTouch falls through to the same return of false that it already uses, so the view handles the event itself.

Tests should pin down a finger press, a stylus press with its side button held and a primary mouse press on a positioned row, all of which start a drag. They should also cover a secondary and a tertiary mouse press and a row without a position, none of which may reach startDrag. Every case should assert that onTouch returns false. The class comment has to mention the two exceptions too, since its current wording promises a drag for every touch-down on the handle.

@@ -18,11 +18,17 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 /**
- * Starts dragging a widget row when its handle receives a touch-down. Returning false leaves the
- * event to the view's own handling.
+ * Starts dragging a widget row when its handle receives a touch-down. Two kinds of touch-down are
+ * passed over: one on a row that has no adapter position, and one made with a mouse button other
+ * than the primary button. Returning false leaves the event to the view's own handling, whether or
+ * not a drag was started.
  */
 public final class DragTouchListener implements View.OnTouchListener {
 	public final WidgetOrderAdapter adapter;
+	/**
+	 * The row to drag. The holder can outlast its item, so its adapter position has to be read when
+	 * the touch arrives and not when this listener is created.
+	 */
 	public final WidgetOrderViewHolder viewHolder;
 
 	public DragTouchListener(WidgetOrderAdapter adapter, WidgetOrderViewHolder viewHolder) {
@@ -32,10 +38,12 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
-		// 0 is ACTION_DOWN. Every other action is ignored.
-		if (motionEvent.getActionMasked() == 0) {
+		// 0 is ACTION_DOWN. Every other action is ignored, and so is a mouse press without the
+		// primary button.
+		if (motionEvent.getActionMasked() == 0 && !isNonPrimaryMousePress(motionEvent)) {
 			ItemTouchHelper itemTouchHelper = ((DashboardSettingsFragment) adapter.fragment).itemTouchHelper;
-			if (itemTouchHelper != null) {
+			// A row without an adapter position has no item that could be moved.
+			if (itemTouchHelper != null && hasAdapterPosition()) {
 				// ItemTouchHelper.startDrag: the block below is its inlined body (library internals).
 				itemTouchHelper.startDrag(viewHolder);
 				/*
@@ -63,6 +71,7 @@
 				}
 
 				// Start dragging only when drag flags are set and the holder belongs to this list.
+				// Neither test looks at the adapter position, so onTouch checks it beforehand.
 				if (((n & 0xFF0000) != 0)) {
 					androidx.recyclerview.widget.e_2 dragViewHolder = viewHolder;
 					final ViewParent parent = dragViewHolder.q.getParent();
@@ -87,4 +96,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the row still stands for an item of the adapter. It does not once the item has
+	 * been removed, even while the row is animating out, nor between a full data change and the
+	 * layout that follows it.
+	 */
+	private boolean hasAdapterPosition() {
+		return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Tells whether a touch-down comes from a mouse whose primary button is not pressed, such as a
+	 * right or middle click. Fingers and styluses never match, whatever buttons they report.
+	 */
+	private static boolean isNonPrimaryMousePress(MotionEvent motionEvent) {
+		// A touch-down has its pointer at index 0.
+		if (motionEvent.getToolType(0) != MotionEvent.TOOL_TYPE_MOUSE) {
+			return false;
+		}
+		int buttonState = motionEvent.getButtonState();
+		// An event that reports no button at all, as an injected one may, is let through.
+		return buttonState != 0 && (buttonState & MotionEvent.BUTTON_PRIMARY) == 0;
+	}
 }
